The choice-tab test only checks the jump button of one group: the third group (安全), which is expected to land on category 3 of the first page. The other three groups' jump buttons are never pressed. A wrong mapping for them would pass unnoticed. So would a jump that leaves the bottom bar or the main pager where they already were.

I want a test that goes back to the choice tab and presses the jump button of every group in turn. Before each press it should confirm that the choice tab is really showing. After each press it should confirm that the first page shows that group's own category.

The existing test opens the choice tab by checking `bottomTab2` and idling the main looper. It then fetches the page through `page(main, ChoiceFragment.class, 0)` and waits until the recycler has four items. It compares each row's `tabName` against a local array of the four group names. It ends with a single jump: clicking `tabGo` on list position 2. After that it asserts three things: `MainActivity.mMainViewPager` is on item 0, `bottomTab1` is checked, and `FPFragment.fpViewPager` is on item 3. That one case is the only evidence that the jump buttons route anywhere.

The gap is plain. Positions 0, 1 and 3 could all route to the same category, or to none, and the test would still pass. There is a second weakness. The final assertions check end states without ever showing that the state was different before the click. The choice tab was opened just before, so in that one test `bottomTab1` was unchecked. A loop that switches tabs repeatedly needs that precondition stated each time. Otherwise a jump that silently does nothing would look like success on every pass after the first.

I'd rather add a second test method than keep extending the first one. The first test already mixes title checks, row contents, a video click and a jump. Piling four more jumps into it would make any failure hard to read. A new method `everyChoiceGroupJumpsToItsOwnCategory` starts the main activity once. For each index it reopens the choice tab and confirms the row's group name. It asserts that the choice tab is active, then jumps and asserts where it landed.

Reopening the tab and waiting for the list are now needed in two places, so I'm pulling them into two small helpers. `openChoiceTab` checks `bottomTab2`, idles and returns the page. `loadedChoiceList` finds `recyclerView_choice` and waits for four items. The click-and-assert sequence becomes `assertJumpsTo(main, list, position, category)`. The first test then calls `assertJumpsTo(main, list, 2, 3)`, which keeps exactly the three assertions it makes today, with the same values. The group names move to a `GROUPS` field so both tests read from one list, and the loop bound becomes `GROUPS.length` instead of the literal 4. The wait for four items stays as it is.

The expected category for each group is the one real inference here. The only known point is that position 2 (安全) lands on item 3. That fits the first page probably having one extra leading category ahead of the four groups. So the new test expects position i to land on item i + 1. Concretely, 故事 at 0 lands on 1, 科普 at 1 on 2, 安全 at 2 on 3, and 识字 at 3 on 4. A comment next to the expectation says where the offset comes from, so anyone who finds the mapping is not a constant offset knows what to change.

Before each jump the new test asserts two things. `bottomTab1` must not be checked, and `mMainViewPager` must not be on item 0. The existing test expects a jump to return the main pager to 0, which implies the choice tab sits on some other page. I don't pin the exact page number, because nothing in the test states it. With these preconditions, each post-jump assertion shows a real transition rather than a leftover state.

On edge cases, the list reference is fetched again on each pass from a freshly returned page. This avoids holding a view from before the tab switch. Probably the fragment view survives the switch, but fetching again costs nothing. When the list is already loaded, `loadedChoiceList` returns at once, because its condition already holds. `FPFragment.fpViewPager` is static, so its value could carry over from the earlier jumps in the loop. That is why the offset matters: under it, each position must move the category pager to one past itself, which is a different item from the one the previous pass left behind.

In short, today only the position-2 jump to category 3 is verified. Afterwards, all four groups are verified: the row name, the pre-jump state, the first-tab selection, the main pager returning to 0, and the category pager reaching position + 1. The first test keeps every assertion it had and simply routes them through the shared helpers.

@@ -24,21 +24,19 @@
 
 public class ChoiceTest extends AppTestCase {
 
+    private static final String[] GROUPS = {"故事", "科普", "安全", "识字"};
+
     @Test
     public void choiceGroupsOpenVideosAndJumpToTheirCategory() {
         MainActivity main = startMain();
-        ((RadioButton) main.findViewById(R.id.bottomTab2)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = page(main, ChoiceFragment.class, 0);
+        View page = openChoiceTab(main);
         // The right-hand title button is expected to be hidden and the title to show the app name.
         assertEquals(View.GONE, page.findViewById(R.id.right1).getVisibility());
         assertEquals(main.getString(R.string.app_name), text(page, R.id.title));
-        RecyclerView list = page.findViewById(R.id.recyclerView_choice);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = loadedChoiceList(page);
 
-        String[] groups = {"故事", "科普", "安全", "识字"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(groups[i], text(item(list, i), R.id.tabName));
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals(GROUPS[i], text(item(list, i), R.id.tabName));
         }
         View story = item(list, 0);
         assertEquals("狮子哭了", text(story, R.id.video_name));
@@ -63,10 +61,42 @@
 
         // Jumping from list position 2 is expected to check the first bottom tab, return the main
         // pager to page 0 and move the category pager to item 3.
-        item(list, 2).findViewById(R.id.tabGo).performClick();
+        assertJumpsTo(main, list, 2, 3);
+    }
+
+    @Test
+    public void everyChoiceGroupJumpsToItsOwnCategory() {
+        MainActivity main = startMain();
+        for (int i = 0; i < GROUPS.length; i++) {
+            RecyclerView list = loadedChoiceList(openChoiceTab(main));
+            assertEquals(GROUPS[i], text(item(list, i), R.id.tabName));
+            // Before the jump the choice tab must really be showing, so the checks after it prove
+            // a switch rather than a leftover state.
+            assertFalse(((RadioButton) main.findViewById(R.id.bottomTab1)).isChecked());
+            assertTrue(MainActivity.mMainViewPager.getCurrentItem() != 0);
+            // Each group is expected to land one category further along than its list position,
+            // as the 安全 group at position 2 lands on category 3.
+            assertJumpsTo(main, list, i, i + 1);
+        }
+    }
+
+    private View openChoiceTab(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.bottomTab2)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(main, ChoiceFragment.class, 0);
+    }
+
+    private RecyclerView loadedChoiceList(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView_choice);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    private void assertJumpsTo(MainActivity main, RecyclerView list, int position, int category) {
+        item(list, position).findViewById(R.id.tabGo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MainActivity.mMainViewPager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.bottomTab1)).isChecked());
-        assertEquals(3, FPFragment.fpViewPager.getCurrentItem());
+        assertEquals(category, FPFragment.fpViewPager.getCurrentItem());
     }
 }
